The reader cannot reach the last entry of an archive. Reading the entries in order with readImage fails on the final one, because its size is taken from the next offset and there is none. Asking the constructor to keep every entry in memory, by passing a start index equal to the entry count, fails too, since that offset does not exist either. Archives whose last entry is an image therefore have to carry a dummy trailing entry. The last entry should run to the end of the resource and be readable both sequentially and from memory.

The file format has no end marker for the data area. Byte 0 gives the entry count, then come one int offset per entry, then the concatenated data. So an entry's size can only be worked out as the gap between its offset and the next one. readImage does exactly that with offsets[position + 1] - offsets[position], and its own comment admits that the last entry cannot be sized this way. createRawImage uses the same subtraction with offsets[i + 1]. readHeader allocates data as offsets[startIndex] bytes, which is why its comment insists that startIndex must be below entryCount.

Every path therefore stops one entry short. Calling readImage on the last entry indexes offsets at entryCount. The resulting ArrayIndexOutOfBoundsException is caught by the Throwable handler and rethrown unchanged, so the caller gets an exception instead of an image. Passing start equal to the entry count fails earlier, in the constructor, on new byte[offsets[startIndex]]. createRawImage could never be asked for the last entry in memory anyway, because startIndex has to be smaller than entryCount. If it were asked, the bad index would be swallowed by its catch and null returned.

The information that is missing is the length of the data area, and the end of the resource supplies it. Whatever bytes follow the last offset belong to the last entry. I want a single notion of "the end of the data area, or unknown". I will keep it as an int field, dataEnd, that starts at -1 and gets filled in once the end has actually been reached. I thought about growing offsets to entryCount + 1 with a sentinel slot. But the table length is used as the entry count implicitly, through offsets.length-free code that still indexes by entryCount. A sentinel holding an unknown value would need its own marker anyway, so a separate field is clearer.

Sizing then lives in one private helper, entrySize. For any entry with a successor it returns the same difference as today. For the last entry it returns dataEnd minus the entry's offset when dataEnd is known, and -1 when it is not. The helper reads offsets[index] first, unconditionally. That way an index past the table still fails with the same out-of-bounds exception as now, instead of silently reporting "unknown" and sending readImage off to drain the stream.

Reading to the end of the resource needs a small loop, because the stream is a plain DataInputStream over a JAR resource and gives no length up front. I will write a static readToEnd that reads into a 1024-byte buffer until read returns -1, collects the chunks in a ByteArrayOutputStream and returns the array. That class is in java.io on CLDC as well, so it needs only one new import next to the existing java.io ones. Comparing against -1 rather than testing for a positive count matters with slow streams such as the trickling one the tests wrap around seekTo. A short read must keep the loop going, and only end of stream may end it.

In readHeader the new case is startIndex == entryCount, which means every entry is wanted in memory. There, instead of readFully into a buffer sized from a nonexistent offset, I call readToEnd on the stream and set dataEnd to data.length. The rest of readHeader stays as it is. The cache slots are allocated and resetCache runs, and position is set to startIndex, which now equals entryCount. The stream sits at the end of the resource rather than at the start of an entry, so I will amend the comment that claims it is at entry startIndex. I deliberately test equality and not greater-or-equal. A start past the entry count names entries that do not exist and should keep failing as it does now.

For readImage, a known positive size keeps the readFully path, and a size of 0 still yields null. An unknown size, which only the last entry can have and only while dataEnd is -1, reads the rest of the stream. In that case I also record dataEnd as the entry's offset plus the bytes read, so the length stays known from then on. The image is decoded only when there are bytes, so a last entry that turns out to be empty still gives null. position is advanced in every case, exactly as the existing comment requires.

createRawImage switches to entrySize and returns null for any size that is not positive. That matches today's result for an empty entry, and also for a negative size, which used to reach Image.createImage, throw, be caught and end as null anyway. In the all-in-memory mode dataEnd is always known, so the last entry decodes from data like any other. I will also reword its comment, since the claim about offsets being relative to data[0] still holds but the last entry is now sized from the data area length.

An example with offsets {0, 120, 300} and a 450-byte data area shows the difference. Today, after seekTo(2), readImage computes offsets[3] - offsets[2] and throws ArrayIndexOutOfBoundsException. With the new lines, entrySize(2) finds no successor and dataEnd at -1, returns -1, and readImage drains the remaining 150 bytes. It sets dataEnd to 300 + 150 = 450, decodes the image and moves position to 3. A later readImage on entry 2 after another seekTo then gets 150 directly from entrySize and uses readFully.

The same archive opened with start 3 and three cache slots currently dies in the constructor on offsets[3]. With the change, readHeader reads all 450 bytes into data and dataEnd becomes 450. Because startIndex equals imageCount, the one-slot-per-entry mode applies, and getImage(2) decodes 150 bytes at offset 300. Openings with a smaller start behave exactly as before: data is still offsets[startIndex] bytes and the stream still ends up at entry startIndex. For example, the sprite map's 'd' reader built with 56 and 56 loads the same bytes it loads today.

Callers that exist today should see no change. GameScreen reads the font image and then hands the next entries to nextStream. GameCanvas reads one image from 'l' with no start index, and that path only differs if that image happens to be the archive's last entry. Where it differs, it now succeeds instead of throwing. nextStream and seekTo are untouched. seekTo does not reset dataEnd, and it does not need to, because the length belongs to the resource and not to a particular opened stream.

Some edge cases remain. An archive with zero entries and start 0 still returns early from readHeader. Asking for start equal to zero entries also hits that early return, so the new branch is never reached with an empty offset table. Draining the stream in readImage leaves it at end of file. That is correct, since nothing follows the last entry, and a following nextStream call would simply return a stream at its end.

The constructor comment has to say that a start equal to the entry count loads every entry. The comment in readHeader stating that startIndex must be below entryCount becomes false and is rewritten, and so is the readImage comment about the last entry being unsizable.

Tests should pin down several things. readImage on the last entry must return the decoded image through the trickling stream, so that short reads are handled. A reader built with start equal to the entry count must hand out every entry from getImage, including the last. An empty last entry must give null in both modes. And the familiar layouts, a font image followed by text entries read through nextStream, must still line up byte for byte.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
     // ── Raw file data ─────────────────────────────────────────────────────────────
     private byte[]          data;       // in-memory data of the leading entries
     private int[]           offsets;    // per-entry byte offset within the data area
+    private int             dataEnd = -1; // length of the data area, -1 while unknown
     private DataInputStream stream;     // sequential reader over the resource
 
     // ── Decoded image cache ───────────────────────────────────────────────────────
@@ -38,7 +40,8 @@
     // ─────────────────────────────────────────────────────────────────────────
     // Constructor
     //   resourceId : resource name character
-    //   start      : entries before this index are loaded into memory (0 = none)
+    //   start      : entries before this index are loaded into memory (0 = none,
+    //                entry count = all, the last one running to the end of the resource)
     //   maxCached  : number of image cache slots; 0 = no cache
     // ─────────────────────────────────────────────────────────────────────────
     public BinImageReader(char resourceId, int start, int maxCached) throws IOException {
@@ -70,12 +73,19 @@
         // If nothing to load, we're done (stream stays open for other entries)
         if (startIndex <= 0) return;
 
-        // Read the leading entries into memory at once for fast random access
-        data = new byte[offsets[startIndex]];
-        // offsets[startIndex] is where entry startIndex begins, so this reads exactly entries
-        // 0..startIndex-1. For example, offsets {0, 120, 300} with startIndex 2 read 300 bytes.
-        // startIndex must be below entryCount.
-        this.stream.readFully(data);
+        if (startIndex == entryCount) {
+            // Every entry is wanted: the data area runs to the end of the resource, so read all
+            // that is left. Its length also gives the size of the last entry.
+            data = readToEnd(this.stream);
+            dataEnd = data.length;
+        } else {
+            // Read the leading entries into memory at once for fast random access
+            data = new byte[offsets[startIndex]];
+            // offsets[startIndex] is where entry startIndex begins, so this reads exactly entries
+            // 0..startIndex-1. For example, offsets {0, 120, 300} with startIndex 2 read 300
+            // bytes. startIndex must not exceed entryCount.
+            this.stream.readFully(data);
+        }
 
         if (imageCount > 0) {
             // Allocate cache slots
@@ -91,7 +101,7 @@
             resetCache();
         }
         // The stream now sits at the first byte of entry startIndex, which readImage and
-        // nextStream rely on.
+        // nextStream rely on, or at the end of the resource when every entry was loaded.
         this.position = startIndex;
     }
 
@@ -134,15 +144,22 @@
     public final Image readImage() {
         try {
             Image result;
-            int size;
-            byte[] pngBytes;
-            // The size is the gap to the next offset, so position + 1 must be a valid index; the
-            // last entry cannot be sized this way.
-            if ((size = this.offsets[this.position + 1] - this.offsets[this.position]) > 0) {
+            // The size is the gap to the next offset; the last entry runs to the end of the data
+            // area, whose length may still be unknown.
+            int size = entrySize(this.position);
+            byte[] pngBytes = null;
+            if (size < 0) {
+                // Last entry of unknown length: it ends with the resource, so read everything
+                // that is left and learn the data area length from it.
+                pngBytes = readToEnd(this.stream);
+                this.dataEnd = this.offsets[this.position] + pngBytes.length;
+            } else if (size > 0) {
                 pngBytes = new byte[size];
                 this.stream.readFully(pngBytes);
+            }
+            if (pngBytes != null && pngBytes.length > 0)
                 result = Image.createImage(pngBytes, 0, pngBytes.length);
-            } else
+            else
                 result = null;
             // Advancing even for an empty entry keeps position in step with the stream.
             this.position++;
@@ -244,16 +261,43 @@
         Image result = null;
         try {
             // Offsets are relative to the data area, which starts at data[0]. Only entries below
-            // startIndex are in memory.
+            // startIndex are in memory; the last entry is sized from the data area length.
             int offset = this.offsets[i];
             int size;
-            if ((size = this.offsets[i + 1] - this.offsets[i]) == 0)
+            if ((size = entrySize(i)) <= 0)
                 return null;
             result = Image.createImage(data, offset, size);
         } catch (Exception ex) { }
         return result;
     }
 
+    // ─────────────────────────────────────────────────────────────────────────
+    // entrySize — byte size of entry `index`, or -1 for the last entry while
+    //             the length of the data area is still unknown
+    // ─────────────────────────────────────────────────────────────────────────
+    private int entrySize(int index) {
+        // Reading the offset first keeps an index past the table an error.
+        int start = this.offsets[index];
+        if (index + 1 < this.entryCount)
+            return this.offsets[index + 1] - start;
+        if (this.dataEnd >= 0)
+            return this.dataEnd - start;
+        return -1;
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // readToEnd — reads everything left in the stream; short reads continue
+    //             until the end of the stream is reached
+    // ─────────────────────────────────────────────────────────────────────────
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure removes the cast at runtime, so the original Throwable propagates unchanged.
